Whether the adapter runs as the official LevelPlay integration can only be decided by the OFFICIAL_ADAPTER system property, which is awkward for an Android app to supply. Host apps should be able to choose the mode from code before initialization, and that choice should win over the property. Without a choice, the property keeps deciding. The mode is also looked up afresh each time, so the reported display manager can disagree with what was sent at init. Once initialization succeeds, the mode it used should stay in force, and a later conflicting request should be refused visibly.

The integration mode has a single source today: getOfficialMode reads the OFFICIAL_ADAPTER system property, falls back to "false", and converts the result to a Boolean. On Android an app has no convenient launch configuration for such a property, so in practice it has to call System.setProperty early and spell the name correctly. A misspelt name raises nothing; the adapter simply runs in custom mode. A typed call on the adapter class is a better fit for something the host app decides.

There is a second weakness in the same place. The property is read on every call, and the mode matters at more than one moment: init uses it to decide whether to build MediationInfo("LevelPlay") or pass null, and the reported display manager depends on it too. The banner and fullscreen adapters pass DISPLAY_MANAGER as their mediator, so a mode that changes after init would leave ad loads describing one integration while the SDK was initialized as the other. Adding a setter without addressing this would make the mismatch easier to produce.

I therefore want a nullable choice in the companion, next to the process-wide init flag, since both describe state shared by all adapter instances. Null means the app has said nothing, and getOfficialMode then evaluates the property expression it uses now. A non-null choice takes precedence, including an explicit false over a property set to "true". I prefer this to having the new function write the system property itself, because that would change global state that other code can overwrite, and would lose the distinction between an app's choice and an inherited setting.

Reading the mode from adData.configuration is another possibility, as the app key already comes from there. I decide against it: it would invent a configuration key that the mediation side has to supply, and it would be known only once init runs. A companion function marked JvmStatic is callable from both Kotlin and Java before anything else happens, and needs no agreement outside the app.

For consistency, init should take the mode once into a local value, build the mediation info from it, and hand that same value over when the status is SUCCESS. Recording it at that point makes every later lookup return what the SDK was initialized with. A failed attempt records nothing, so the app can still change the mode before a retry. If two attempts overlap, only the first success is recorded, so the second cannot switch the mode underneath ads already loading.

Take an app that leaves the property unset and wants official mode. Under the present lines getOfficialMode gives false and mediationInfo is null, with no call available to change that. Under the new lines, setOfficialMode(true) returns true, getOfficialMode gives true, and init sends MediationInfo("LevelPlay"). Now take a property that is "true" during a successful init and is set to "false" afterwards. Today the next lookup gives false, contradicting the init parameters; with the recorded mode it still gives true, and setOfficialMode(false) returns false without altering anything.

Ordering between threads needs care, because the success callback may arrive on a different thread from the one choosing the mode. The setter and the recording step both check the flag and then write, so they share the companion's lock. The recording step stores the mode before raising the flag, so anyone who sees the flag raised also sees the settled mode. A request made while an attempt is in flight is accepted, but gives way to the mode already sent if that attempt succeeds; the function's documentation should say so.

Tests should pin down that the property alone still decides when no choice is made, that an explicit choice overrides it in both directions, and that a failed init leaves the mode changeable. After a success, a matching request should return true, a conflicting one false, and a changed property should have no effect. As the state lives for the whole process, such tests probably need isolation from one another. The opening file comment and the getOfficialMode documentation also need correcting, since both name the property as the only source.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Moloco SDK for ironSource mediation and reports this adapter's versions. A
  * process-wide flag in the companion records a successful init, so later init calls skip straight
- * to success. Official mode is read from a system property. It changes the reported display
- * manager and attaches a LevelPlay MediationInfo to the init parameters. The banner and fullscreen
+ * to success. Official mode is chosen by the host app through setOfficialMode or, failing that,
+ * read from a system property, and is fixed by the first successful init. It changes the reported
+ * display manager and attaches a LevelPlay MediationInfo to the init parameters. The banner and fullscreen
  * adapters read DISPLAY_MANAGER and SDK_VERSION from this companion when they load ads.
  */
 package com.ironsource.adapters.custom.moloco
@@ -35,6 +36,13 @@
         private val isMolocoSdkInitialized: AtomicBoolean = AtomicBoolean(false)
 
         /**
+         * Official mode chosen by the host app, or the mode of the first successful init once there
+         * is one. Null leaves the decision to the system property.
+         */
+        @Volatile
+        private var officialModeChoice: Boolean? = null
+
+        /**
          * Display manager reported to Moloco; the official integration reports the LevelPlay one
          */
         internal val DISPLAY_MANAGER: String = "MOLOCO_SDK_IRONSOURCE"
@@ -47,10 +55,40 @@
         internal val SDK_VERSION = Version.ironsourceSdkVersion
 
         /**
-         * Whether the adapter runs as the official LevelPlay integration,
-         * read from the OFFICIAL_ADAPTER system property
+         * Chooses whether the adapter runs as the official LevelPlay integration, overriding the
+         * OFFICIAL_ADAPTER system property. Call it before ironSource is initialized: an init
+         * already in flight keeps the mode it started with, and that mode wins if it succeeds.
+         *
+         * @return false if Moloco is already initialized in the other mode, which then stays in force
          */
-        internal fun getOfficialMode() = System.getProperty("OFFICIAL_ADAPTER", "false").toBoolean()
+        @JvmStatic
+        @Synchronized
+        fun setOfficialMode(enabled: Boolean): Boolean {
+            if (isMolocoSdkInitialized.get()) {
+                return officialModeChoice == enabled
+            }
+            officialModeChoice = enabled
+            return true
+        }
+
+        /**
+         * Whether the adapter runs as the official LevelPlay integration: the chosen or already
+         * initialized mode if there is one, otherwise the OFFICIAL_ADAPTER system property
+         */
+        internal fun getOfficialMode(): Boolean =
+            officialModeChoice ?: System.getProperty("OFFICIAL_ADAPTER", "false").toBoolean()
+
+        /**
+         * Records the first successful init. The mode is stored before the flag is raised, so
+         * whoever sees the flag also sees the settled mode.
+         */
+        @Synchronized
+        private fun markInitialized(officialMode: Boolean) {
+            if (!isMolocoSdkInitialized.get()) {
+                officialModeChoice = officialMode
+                isMolocoSdkInitialized.set(true)
+            }
+        }
     }
 
     /**
@@ -71,7 +109,8 @@
         val applicationKey = adData.configuration["appKey"].toString()
 
         // Official mode: Specify a LevelPlay MediationInfo instance
-        val mediationInfo = if (getOfficialMode()) {
+        val officialMode = getOfficialMode()
+        val mediationInfo = if (officialMode) {
             // Official mode identifies the mediator to Moloco as LevelPlay through this
             // MediationInfo.
             MediationInfo("LevelPlay")
@@ -91,7 +130,7 @@
             val message = status.description
             // Any status other than SUCCESS goes to the failure branch and leaves the flag unset.
             if (status.initialization == Initialization.SUCCESS) {
-                isMolocoSdkInitialized.set(true)
+                markInitialized(officialMode)
                 listener?.onInitSuccess()
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "Initialization success. $message")
             } else {
